When the topic detail request fails, the error layout appears but offers no way to retry, and it stays up even after a later refresh succeeds. Let users tap it to load the topic again, and take it down once the topic has loaded.

The observer of worldHotTopicDetailLiveData shows the error layout on failure, but its success branch only stores topic_info and fills the title and the adapter header. If the first request fails and a pull-to-refresh then succeeds, the fresh header is set while the error layout is still visible. The layout also has no click handler among the listeners set up here, so the only reload is the pull gesture, which the error layout may well cover.

I will make the error layout itself the retry control, using clickWithTrigger as the other controls do. A tap hides the layout at once, so a second failure is noticeable when the layout comes back. The success branch hides it as well, because a successful pull-to-refresh has to clear it without any tap.

The simplest retry would repeat the refresh listener's body, but resetting currentPage to 1 discards the user's place in a feed that may have loaded perfectly well. The feed should be requested again only when currentPage is still 1 and no feed request is running. Otherwise two page 1 responses could arrive, and the second would probably be appended as duplicate posts. The existing refreshing flag can express this, provided that pull-to-refresh sets it too. I still have to check that the feed observer clears the flag on failure as well as on success.

Take a failed detail request with currentPage at 1 and refreshing false. Today a tap does nothing; with the change it requests both the header and feed page 1. With currentPage at 3, a tap requests only the header, and load-more still continues from page 3. With currentPage at 1 and refreshing true, only the header is requested, since the feed is already on its way. Tests should pin down these three cases, plus a failure followed by a successful pull-to-refresh, which must leave the error layout gone.

@@ -202,11 +202,23 @@
         // fetches only the next page.
         binding.smartRefreshLayout.setOnRefreshListener {
             currentPage = 1
+            refreshing = true
             getTopicDetailInfo()
             getWoldFeedsData()
         }
 
         binding.smartRefreshLayout.setOnLoadMoreListener { getWoldFeedsData() }
+
+        // A tap on the error layout retries the topic header. The feed is requested again only if
+        // its first page is still missing and not already on its way, so loaded posts are kept.
+        binding.detailErrorLayout.clickWithTrigger {
+            binding.detailErrorLayout.visibility = View.GONE
+            getTopicDetailInfo()
+            if (currentPage == 1 && !refreshing) {
+                refreshing = true
+                getWoldFeedsData()
+            }
+        }
 
         mAdapter.onBannerItemClick = {
             AppJumpHelper.jumpAction(activity, it, "banner")
@@ -329,10 +341,11 @@
     }
 
     override fun initObserve() {
-        // On success, the topic is stored and then used for the title and the adapter header; on
-        // failure, the error layout is shown.
+        // On success, any earlier error layout is hidden, and the topic is stored and then used for
+        // the title and the adapter header; on failure, the error layout is shown.
         topicViewModel.worldHotTopicDetailLiveData.observe(this) {
             if (it.isSuccess) {
+                binding.detailErrorLayout.visibility = View.GONE
                 topicDetail = it.response?.topic_info
                 binding.titleBar.headerTitle.text = topicDetail?.topic_name.orEmpty()
                 mAdapter.setTopicDetailInfo(topicDetail)
